The "original works" grid in the profile page can show the wrong contents. If the list is reloaded (pull-down or a "shuaxin" event) while a next-page request is still running, that page lands on top of the fresh first page and the page counter drifts, so later pulls repeat or skip pages. A delete removes whatever row sits at the position captured when the row was bound, which may not be the work that was deleted. A failed delete gives no feedback, and responses that arrive after the view is gone still run. The grid should only ever reflect the current list, and deletes should affect exactly the confirmed work.

Today the paging state is one field, page, shared by two unrelated request chains. getGalleries sets page to 1 and fires a first-page request. Galleriesmore raises page before firing the next-page request and lowers it again in onError. Neither callback knows whether the list it was started for is still the one on screen. The adapter is replaced on every successful first-page load, and userGalleriesModel is reassigned with it. A next-page response that was already in flight still appends to userGalleriesModel.getData(), which by then belongs to the new first page.

Take a concrete run. Page 1 is loaded, so page is 1. A pull-up raises page to 2 and requests page 2. Before it answers, a "shuaxin" event calls getGalleries, which sets page back to 1 and loads page 1 again. If the page 2 response comes back after that, its items are appended behind the fresh page 1. The next pull-up raises page from 1 to 2 and asks for page 2 a second time, so those works show up twice. If the page 2 request fails instead, its onError runs page-- after the reset, leaving page at 0. The next pull-up then requests page 1 and appends the first page behind itself.

The delete path has the same weakness in another form. onBindViewHolder captures position when the row is bound, and showPopwindow carries that number through to deleteGalleries, which calls adpter.removeData(position) once the server answers. The row is deleted on the server by slug, but it is removed locally by index. Suppose the list is A, B, C and B is confirmed at position 1. If a reload in the meantime brings back X, A, B, C, the success callback removes index 1, which is A, while the server deleted B. The code forces notifyDataSetChanged and setItemSel(-1) after every removal so that the listeners get current positions and no row stays open.

My fix for the list is a generation number. listGeneration is raised at the start of every getGalleries and in onDestroyView. Each request captures the value current when it starts, and each callback returns at once when the value has moved on. A superseded response then cannot touch the adapter, page, the placeholder or the spinners. I also tag list requests with a private listTag and cancel it in getGalleries and onDestroyView, so most stale requests never finish. Cancellation alone is not enough, because a response can already be queued on the main thread, and cancelled calls can still report through onError. The generation check is what makes the guarantee.

I considered comparing the adapter instance instead, capturing adpter and ignoring the callback if it changed. That only works once the first-page response has arrived and replaced the adapter. A page 2 response landing between the reload request and its answer would still append to the old adapter, and the stale adapter would then be replaced anyway. A counter raised when the reload starts covers that window too.

For paging I stop using page as a scratch variable. Galleriesmore computes nextPage = page + 1 locally, sends that, and sets page = nextPage only when the response is accepted. A failed request leaves page at the last page actually loaded, so there is nothing to undo. With the first page loaded, page is 1. A pull-up requests page 2. On failure page stays 1 and the next pull-up asks for page 2 again. On success page becomes 2. The comment on the page field and the worked example in Galleriesmore change to describe this.

A loadingMore flag marks a next-page request in flight. Galleriesmore returns early while it is set, so two pull-ups can never append the same page twice. It returns without finishing the spinner, because the running request finishes it. getGalleries clears the flag when it supersedes such a request. In that case it also calls finishLoadmore itself, since the cancelled request's callback will now return early and never end its own spinner. onDestroyView clears the flag as well.

Appending moves into the adapter as appendData. It adds to mlist and calls notifyItemRangeInserted from the old size. The grid then no longer rebinds every visible row for each new page. It also stops depending on userGalleriesModel.getData() returning the very list the adapter was built from. The empty-page check that disables load-more stays as it is.

For deletes, the popup no longer carries a position. The row listeners read slug and id from holder.mModel at click time, as the cover and edit listeners in the holder already do. The alter listener uses holder.getAdapterPosition() and ignores NO_POSITION. deleteGalleries now takes the id and, on a success status, calls a new removeById. removeById searches the current list for that id and removes whatever index it has at that moment. If the work is no longer there, for example after a reload that already left it out, nothing is removed. In the example above, B is found at index 2 and removed, and A stays.

removeData stays public and is what removeById calls. It now shifts selPosition: clearing it when the removed row was the open one, and lowering it by one when the open row was further down. The listeners no longer hold positions, so notifyItemRemoved on its own leaves every row correct. The extra notifyDataSetChanged and setItemSel(-1) in the success path go away, and the comment on removeData is rewritten to say this. In practice the delete button only shows on the selected row, so a successful delete normally clears the selection, the same as setItemSel(-1) did.

Failures become visible. A non-zero status now shows "删除失败". A transport error shows "删除失败，请检查网络", matching the wording of the refresh failure toast. The empty placeholder is still recomputed after every answer. It now reads adpter.getItemCount(), which is the list actually on screen.

Delete requests get their own deleteTag, which onDestroyView cancels together with listTag. Their callbacks return when getView() is null, so a late answer after the view is torn down shows no toast and touches no views. The server may still have deleted the work. The next load simply will not include it. This getView() check is needed because delete callbacks have no generation to compare against.

Some things deliberately stay the same. A successful first-page load still builds a new adapter and layout manager, and so still drops the selection. Load-more with no adapter still falls back to getGalleries. The request URLs, headers and the "page" parameter name are unchanged, so the server sees the same requests. showPopwindow is private, so changing its parameters touches no other code, and MineFragment only constructs the fragment.

Several cases are worth pinning in tests. A next-page success or error arriving after getGalleries has started must not change the item count or page. Two pull-ups in a row must produce a single request. A failed page 2 followed by a retry must request page 2. Deleting a work after a reload has reordered the list must remove that work and no other. A non-zero delete status must leave the list unchanged and show the failure message.

@@ -71,10 +71,28 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Number of the last page requested; getGalleries resets it to 1, and Galleriesmore raises it
-     * before each request and lowers it again on failure.
+     * Number of the last page loaded into the list; getGalleries resets it to 1, and Galleriesmore
+     * raises it only once the next page has arrived for the current list.
      */
     private int page = 1;        //分页
+    /**
+     * Raised by every first-page load and by onDestroyView. Each list callback compares it with the
+     * value captured when its request started and drops its result when they differ, so a response
+     * for a list that has since been replaced never touches the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * OkGo tag of the list requests, cancelled when the list is reloaded or the view goes away.
+     */
+    private final Object listTag = new Object();
+    /**
+     * OkGo tag of the delete requests, cancelled together with the list requests in onDestroyView.
+     */
+    private final Object deleteTag = new Object();
     private SmartRefreshLayout mine_refresh;
 
 
@@ -134,17 +152,32 @@
      * 画廊相册（画廊作品）
      * */
     private void getGalleries(int id) {
+        // List requests still running belong to the list being replaced: they are cancelled, and
+        // raising listGeneration makes any of their callbacks that still arrive return without
+        // touching the new list, page or spinners.
+        OkGo.getInstance().cancelTag(listTag);
+        final int generation = ++listGeneration;
+        // A next-page request superseded here never ends its own spinner, so it is ended now.
+        if (loadingMore) {
+            loadingMore = false;
+            mine_refresh.finishLoadmore();
+        }
         // Load-more is switched back on here because an empty page in Galleriesmore turns it off.
         mine_refresh.setEnableLoadmore(true);
         page = 1;
         // Requests the user's works with original=true, the page as a parameter and a bearer token
         // from the "token" preference.
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API + id + "?original=true")
+                .tag(listTag)
                 .headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", ""))
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started (or the view is gone); this page is outdated.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         gson = new Gson();
                         userGalleriesModel = gson.fromJson(response.body(), UserGalleriesModel.class);
                         // Each successful first-page load replaces the adapter, which drops the
@@ -171,6 +204,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded or cancelled load says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mine_refresh.finishRefresh();
                         Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -188,24 +225,36 @@
             getGalleries(id);
             return;
         }
-        // Example: after the first page, page is 1 and a pull-up requests page 2; if that fails,
-        // onError sets page back to 1, so the next pull-up asks for page 2 again.
-        page++;
+        // Only one next-page request runs at a time; the one already in flight ends the spinner,
+        // so the same page is never requested or appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The next page is committed to page only once it has been appended. Example: after the
+        // first page, page is 1 and a pull-up requests page 2; if that fails page stays 1, so the
+        // next pull-up asks for page 2 again, and if it succeeds page becomes 2.
+        final int nextPage = page + 1;
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API + id + "?original=true")
+                .tag(listTag)
                 .headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", ""))
-                .params("page",page)
+                .params("page",nextPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page of a list that has since been reloaded is dropped instead of being
+                        // appended behind the new first page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         gson = new Gson();
                         userGalleries = gson.fromJson(response.body(), UserGalleriesModel.class);
-                        // Items of the new page are appended to userGalleriesModel's data, the
-                        // getter the adapter was created from in getGalleries, and
-                        // notifyDataSetChanged then redraws the grid.
-                        for (int i = 0; i < userGalleries.getData().size(); i++) {
-                            userGalleriesModel.getData().add(userGalleries.getData().get(i));
-                        }
-                        adpter.notifyDataSetChanged();
+                        // Items of the new page are appended through the adapter, which notifies
+                        // only the inserted range.
+                        adpter.appendData(userGalleries.getData());
+                        page = nextPage;
                         mine_refresh.finishLoadmore();
                         // An empty page disables load-more until getGalleries turns it back on.
                         if (userGalleries.getData().size()==0){
@@ -216,7 +265,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        page--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mine_refresh.finishLoadmore();
                     }
                 });
@@ -251,27 +303,31 @@
             holder.setItem(mlist.get(position));
             holder.refreshView();
             holder.img_mine_alter.setVisibility(View.VISIBLE);
-            // Both delete buttons open the same confirm popup with the row's slug, position and
-            // id; position is the value captured at this bind, which is why deleteGalleries forces
-            // a full rebind after a removal.
+            // Both delete buttons open the same confirm popup with the slug and id of the item the
+            // holder shows at click time, so they keep acting on the right work after rows before
+            // it are removed or inserted.
             holder.img_mine_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除封面
-                    showPopwindow(mlist.get(position).getSlug(),position,mlist.get(position).getId());
+                    showPopwindow(holder.mModel.getSlug(), holder.mModel.getId());
                 }
             });
             holder.img_mine_delete_original.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除画廊作品
-                    showPopwindow(mlist.get(position).getSlug(),position,mlist.get(position).getId());
+                    showPopwindow(holder.mModel.getSlug(), holder.mModel.getId());
                 }
             });
             holder.img_mine_alter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setItemSel(position);
+                    // The row's current position, not the one captured at this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setItemSel(current);
+                    }
                 }
             });
             //给选中的设置选中状态
@@ -306,12 +362,42 @@
         }
 
         /**
-         * notifyItemRemoved only updates the removed row; rows after it keep listeners bound with
-         * their old positions until a full rebind.
+         * Appends a further page and notifies only the inserted range, so rows already shown are
+         * not rebound.
+         */
+        public void appendData(List<UserGalleriesModel.Data> more) {
+            int start = mlist.size();
+            mlist.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Removes the row at position and shifts the selected position with it: the selection is
+         * cleared when the removed row was the open one and moves up by one when the open row was
+         * after it. Row listeners read their holder at click time, so notifyItemRemoved is enough.
          */
         public void removeData(int position) {
             mlist.remove(position);
+            if (selPosition == position) {
+                selPosition = -1;
+            } else if (selPosition > position) {
+                selPosition--;
+            }
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Removes the work with the given id wherever it sits in the list now. Returns false when
+         * the list no longer holds that work, for example after a reload.
+         */
+        public boolean removeById(int id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getId() == id) {
+                    removeData(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -411,7 +497,7 @@
     /**
      * 弹框删除画廊封面
      */
-    private void showPopwindow(final String slug, final int position, final int id) {
+    private void showPopwindow(final String slug, final int id) {
         // The popup is anchored to the first child of the activity's content view, so this needs
         // the fragment to be attached to an activity.
         final View parent = ((ViewGroup) (getActivity().findViewById(R.id.content))).getChildAt(0);
@@ -436,7 +522,7 @@
                 // one dismisses the popup afterwards.
                 switch (v.getId()) {
                     case R.id.mine_delete_ok: // 删除
-                        deleteGalleries(slug, position);
+                        deleteGalleries(slug, id);
                         break;
                     case R.id.mine_delete_no:
                         break;
@@ -457,34 +543,48 @@
     /*
      * 删除作品（画廊作品）
      * */
-    private void deleteGalleries(String slug, final int position) {
+    private void deleteGalleries(String slug, final int id) {
         // Posts to the delete endpoint, which is built from the slug followed by "/delete", with
-        // the same bearer token as the list requests; there is no error handler, so a failed
-        // request leaves the list as it is.
+        // the same bearer token as the list requests. The work is looked up again by id when the
+        // answer arrives, because rows may have been removed, appended or reloaded since the popup
+        // was confirmed.
         OkGo.<String>post(Api.USERS_GALLERIES_DELETE_API + slug + "/delete")
+                .tag(deleteTag)
                 .headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view has gone; there is no list left to update.
+                        if (getView() == null) {
+                            return;
+                        }
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         // A status of 0 is the only case treated as success; any other status
-                        // leaves the list unchanged and shows no message.
+                        // leaves the list unchanged and reports the failure.
                         if (resultModel.getStatus() == 0) {
-                            adpter.removeData(position);
-                            // After removeData, the full notify and setItemSel(-1) rebind every
-                            // row, so listeners get current positions and no row stays open.
-                            adpter.notifyDataSetChanged();
-                            adpter.setItemSel(-1);
+                            // A reload may already have left the work out; then nothing is removed.
+                            adpter.removeById(id);
                             Toast.makeText(getActivity(), "删除成功！！！", Toast.LENGTH_SHORT).show();
-                        }
-                        // The empty placeholder is recomputed from userGalleriesModel's data
-                        // whatever the status was.
-                        if (userGalleriesModel.getData().size() == 0) {
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The empty placeholder is recomputed from the list on screen whatever the
+                        // status was.
+                        if (adpter.getItemCount() == 0) {
                             ly_mine_galleries_null.setVisibility(View.VISIBLE);
                         } else {
                             ly_mine_galleries_null.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -495,5 +595,11 @@
         // Matches the register call in onCreateView, so a recreated view registers again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Requests still running are cancelled, and raising listGeneration drops any list callback
+        // that still arrives for this view; delete callbacks check getView() instead.
+        OkGo.getInstance().cancelTag(listTag);
+        OkGo.getInstance().cancelTag(deleteTag);
+        listGeneration++;
+        loadingMore = false;
     }
 }
